When a request fails with an HTTP error, its error body is only understood if it has the OAuth shape. A body shaped like our regular responses, with common or field errors, ends up as an unknown network error, although the same content in a decoded response is mapped to a specific one. Callers then show a generic message for a failure the server explained. HTTP failures with a regular error body should give the same exception as the decoded response would. OAuth bodies must map as they do today, and unreadable or unrecognised bodies must still give the unknown error.

An HttpException goes to parseHttpError, which hands the error body's character stream to Gson with BaseOAuthResponse as the only target type. If parsing throws, the catch swallows it and errorResponse stays null. If there is no exception to take from the result, the else branch returns UnknownNetworkException. So anything that is not an OAuth error is treated as unreadable, even when it is well-formed JSON that other code here knows how to interpret.

That other code is the generic handleError overload for BaseResponse. It takes the first common error, reads field errors only when there is no common one, and gives UnknownNetworkException for a null response or empty lists. Those rules are exactly what a regular error body on a failed HTTP call needs. The gap is only that parseHttpError never gets that far: the knowledge exists, but it applies to responses that arrive already decoded.

Take a 400 whose body is a regular response with one common entry that maps to a specific exception. Today Gson reads it as BaseOAuthResponse. The error there is probably a plain code rather than an object, so the parse throws, errorResponse is null and the caller gets UnknownNetworkException. With the fallback, the OAuth attempt still yields nothing, the same text is read as BaseResponse, and the overload returns the exception of that common entry. By contrast, an OAuth body with a recognised error and the description "Token expired" takes the first path in both cases and returns its exception with that description attached.

I try the OAuth shape first and the regular one only when the first yields no exception. That keeps every body that maps today on the path it already takes, including the copying of errorDescription. Deciding the shape up front, from the request address or by peeking at the JSON tree, would need rules that nothing here provides, whereas the existing null check on the exception already says whether the first reading was useful. I also delegate to the BaseResponse overload instead of repeating its choice between common and field errors, so the precedence cannot drift between decoded responses and HTTP failures.

The stream is the one thing that cannot simply be reused. After the first parse has consumed it, a second parse would find little or nothing left, and the fallback would quietly never work. I therefore read the body once into a string and give that string to both attempts. Error bodies are normally small, so holding one in memory is no concern. Reading can fail just as parsing can, so it has its own catch that gives null, and Gson turns a null string into a null result. A missing response or body therefore still ends as UnknownNetworkException.

The two attempts must also fail independently. If they shared a single try block, the exception from the OAuth attempt would skip the regular one, which is precisely the case I want to support. A small generic helper that returns null on any parse failure solves this, and the type argument makes it serve both shapes. For BaseResponse the payload type is unknown at this point, but only the error part is read, so the class token without a concrete payload is enough. An HTML page such as a proxy error makes both attempts return null and falls through to the unknown error.

Callers need no change, since the signatures stay the same. What they will notice is a more specific exception for some HTTP failures. One of them shows the message of the returned exception to the user, so that text can change from the generic one to the specific one, which is the purpose of this work. The description is attached only for OAuth bodies; I leave the regular shape without one, as the comment above that assignment now says.

Tests should build an HttpException from an error response and pin down a regular body with a common error, one with only a field error, one with both where the common error wins, a recognised OAuth body with its description, and an HTML or empty body giving UnknownNetworkException. An entry with a code the app does not recognise also deserves a case, because how its exception behaves there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from network calls into NetworkException subtypes. The Throwable overload of
  * handleError goes through parseError, which passes NetworkExceptions through unchanged, reads the
- * JSON error body of an HttpException and maps anything else by its type. The two response
- * overloads pick the exception that the parsed error carries and fall back to
+ * JSON error body of an HttpException and maps anything else by its type. That body may have the
+ * OAuth shape or the shape of a regular response, and the OAuth shape is tried first. The two
+ * response overloads pick the exception that the parsed error carries and fall back to
  * UnknownNetworkException.
  */
 package com.prirotia.network.models.v3
@@ -15,24 +16,40 @@
 internal class NetworkErrorUtil {
 
     companion object {
+        private fun readErrorBody(httpException: HttpException): String? {
+            return try {
+                httpException.response()?.errorBody()?.string()
+            } catch (e: Throwable) {
+                // an unreadable error body is treated like a missing one
+                null
+            }
+        }
+
+        private fun <T> parseErrorBody(gson: Gson, body: String?, type: Class<T>): T? {
+            return try {
+                // A null body gives null, and a body that does not fit the type throws.
+                gson.fromJson(body, type)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
         private fun parseHttpError(httpException: HttpException): NetworkException {
             val gson = Gson()
-            var errorResponse: BaseOAuthResponse? = null
-            try {
-                // A missing response or error body gives a null reader, and a body that is not
-                // valid JSON throws. Both leave errorResponse null.
-                errorResponse = gson.fromJson(httpException.response()?.errorBody()?.charStream(), BaseOAuthResponse::class.java)
-            } catch (e: Throwable) {
-                // an unreadable error body falls back to an unknown error below
-            }
-            // When the body maps to an exception, the server's description is attached to it
+            // The body can be consumed only once, so it is kept as text for both attempts.
+            val body = readErrorBody(httpException)
+            val errorResponse = parseErrorBody(gson, body, BaseOAuthResponse::class.java)
+            // When the OAuth body maps to an exception, the server's description is attached to it
             // before it is returned.
             val exception = errorResponse?.error?.exception
             if (exception != null) {
                 exception.errorDescription = errorResponse?.errorDescription
                 return exception
             } else {
-                return NetworkException.UnknownNetworkException()
+                // Not a known OAuth error, so the body is read as a regular response. If that
+                // gives nothing either, handleError returns UnknownNetworkException.
+                val baseResponse = parseErrorBody(gson, body, BaseResponse::class.java)
+                return handleError(baseResponse)
             }
         }
 
@@ -47,7 +64,8 @@
         }
 
         fun <T> handleError(baseResponse: BaseResponse<T>?): NetworkException {
-            // common errors take precedence over field errors
+            // Common errors take precedence over field errors, both for decoded responses and for
+            // error bodies that come from parseHttpError.
             var error = baseResponse?.error?.common?.firstOrNull()
             // Field errors are read only when there is no common error, and a null response or
             // empty lists give UnknownNetworkException.
